Reading into a LoginIdentity that already holds values merges the stream into the old state. Fields missing from the stream, or sent with the wrong wire type, keep their earlier values. After a read, the object should reflect only what the stream carried.

Today `read` starts the struct and then assigns each field only when its id and wire type match. It never touches fields that are absent from the stream. A field 1 or 3 that arrives with a type other than I32 goes through `TProtocolUtil.skip`, and the old value stays in place. So an instance that is read a second time keeps parts of its earlier identity. `write` would then send them back out as if the peer had sent them, and `equals` would compare against them.

Here is an example. An object holds type EMAIL and some status. It then reads a stream that contains only field 2 with content "x". Under the present lines the result is type EMAIL, content "x" and the old status, and a later write emits fields 1, 2 and 3. Under the new lines the result is type null, content "x" and status null, and only field 2 is written. In a second case, field 1 arrives as STRING. Today the old type survives the skip. Afterwards it is unset.

I clear all three fields once, before the struct is read. The other option is to null each field in its switch branch and in the skip paths, but that misses fields that never appear at all. A single reset covers every case, including unknown ids and a missing STOP-terminated field set. I put the reset in a small private helper beside the set-flag methods, which already clear fields by assigning null, so no public name changes. The existing null rule for unknown enum codes such as status 0 or 7 stays as it is. `findByValue` still yields null there, and the comments that describe it remain true.

LoginIdentityInfo always creates a fresh LoginIdentity before calling `read`, so its results do not change. The server stub only uses the setters. A test should read two different streams into one instance and check that the second read leaves absent or mistyped fields unset and that `write` omits them.

@@ -103,6 +103,16 @@
     }
   }
 
+  /**
+   * Returns every field to unset, so that read starts from an empty struct and keeps nothing from
+   * an earlier value of this object.
+   */
+  private void resetFields() {
+    this.type = null;
+    this.content = null;
+    this.status = null;
+  }
+
   @Override
   public boolean equals(Object that) {
     if (that == null)
@@ -158,6 +168,9 @@
 
   public void read(TProtocol iprot) throws TException {
     TField field;
+    // Fields that are absent from the stream, or skipped for a wrong wire type, must end up unset
+    // rather than keep whatever this object held before the read.
+    resetFields();
     iprot.readStructBegin();
     while (true)
     {
